The dialog records the chosen row only as a bare int that is -1 while nothing is chosen. A caller wanting the choice must compare against a magic -1 and index into the adapter's list itself, with a crash if that list has shrunk. Callers need a named "no selection" value, a way to ask whether a row is chosen, and the chosen row's text.

Today pendingIndex and selectedIndex both start at a literal -1. The comment explains that -1 means nothing has been assigned, because a real adapter position is 0 or more. Nothing in Java code gives that value a name. Any caller that wants to read the current choice has to repeat the -1 comparison. To get the row's text it has to reach through the public adapter field into mData and call get on it. That is awkward, and it is fragile: the adapter keeps the caller's list object rather than a copy, so the list can change size after a row was selected.

I want to keep all the click and reset logic where it is. It lives in native methods, which probably read and write these same fields. So I keep the fields, their names and their initial value of -1 exactly as they are. I only give the sentinel a public constant, NO_SELECTION, and initialise both fields from it. On top of that I add two plain Java accessors next to the other public methods. hasSelection reports whether selectedIndex holds a real position, meaning 0 or more. getSelectedText returns the text at that position. I considered passing the text through ItemListener instead, but that only helps at the moment of a toggle. It also would change an interface that implementers already rely on.

getSelectedText has to cope with a few edge cases. There may be no selection, the adapter may not exist yet, mData may be null, or the index may now lie past the end of the shared list. In all of these cases it returns null rather than throwing. Because mData is the live list, the text returned is whatever sits at that position now, not a snapshot.

For example, with selectedIndex still -1, hasSelection gives false and getSelectedText gives null. If selectedIndex is 2 and mData holds "a", "b", "c", the result is "c". If the caller's list then shrinks to "a", "b", the result becomes null; reading the field directly would hit an IndexOutOfBoundsException. A test should pin down these three cases and check that both fields still start equal to NO_SELECTION.

@@ -30,11 +30,13 @@
     public Context context;
     public retireprimarily entry;
     /**
-     * -1 until something is assigned; a real adapter position is 0 or more.
+     * Value of pendingIndex and selectedIndex until something is assigned; a real adapter
+     * position is 0 or more.
      */
-    public int pendingIndex = -1;
+    public static final int NO_SELECTION = -1;
+    public int pendingIndex = NO_SELECTION;
     public ItemListener itemListener;
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     static {
         ProtectHook.register(2735, desperateorigin.class);
@@ -121,6 +123,25 @@
     public native void o0o0oo();
 
     /**
+     * True once selectedIndex holds a real position (0 or more).
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Text of the selected row from the adapter's current list, or null when nothing is selected
+     * or the index lies outside that list.
+     */
+    public String getSelectedText() {
+        if (!hasSelection() || adapter == null || adapter.mData == null
+                || selectedIndex >= adapter.mData.size()) {
+            return null;
+        }
+        return adapter.mData.get(selectedIndex);
+    }
+
+    /**
      * Receives the row position, its text and a toggleState int for each reported toggle.
      */
     public interface ItemListener {
